animate only lets a caller act after the enter pass, so replacing content during the transition fades the old content back in and swaps it at full visibility. Let callers run code once the exit pass has finished, before the enter pass starts. Existing animate calls must behave as they do now.

Today animate takes one callback, block, and its comment fixes the order: exit pass, busy set, a one-frame wait, enter pass, and block only after all of that has completed. The one moment when content can be replaced unnoticed is between the two passes, when the values rest at their from values, and the caller has no access to it. The frame wait already sits in the right spot, because state changed just before it gets a frame to take effect before animateIn starts.

A caller could chain animateOut, its own swap and animateIn, since both passes can be called on their own. It would then have to repeat the busy handling and the frame wait that animate owns. Moving block to the middle would break callers who rely on it running last. I therefore add an overload with an extra onHidden parameter and let the one-argument animate delegate to it with an empty lambda. The existing signature stays, which matters because Java classes also use AnimationSequence, and a default argument would change the method they see.

Take a caller that switches a label from "A" to "B", with an alpha going from 0f to 1f. With the present code it can only do so in block: "A" fades out, "A" fades back in, and "B" replaces it at alpha 1f. If the caller switches the label in onHidden instead, "A" fades out, the label changes at alpha 0f, and "B" fades in. A call that passes only block still gets both passes and then block.

I call onHidden inside the try, after setBusy(true), so the finally block also clears busy if the callback throws. In that case the enter pass and block are skipped and the values stay at their from values. It is a plain function like block, so it cannot suspend. A test should pin down the order of onHidden, enter pass and block, and check that a throwing onHidden leaves busyState false and block uncalled.

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed set of spring-backed float values between the from and to values of an
  * AetherMotionSpec, and exposes busy and finished flags as Compose state. animate plays the exit
- * pass, waits one frame, plays the enter pass and then runs the caller's block. animateIn and
+ * pass, waits one frame, plays the enter pass and then runs the caller's block. It can also run a
+ * callback between the two passes, while every value rests at its from value. animateIn and
  * animateOut can also be called on their own. When instant is true, every value starts at its end
  * value, so the sequence begins already finished.
  */
@@ -52,14 +53,23 @@
     }
 
     /**
-     * Steps run in a fixed order: exit pass, busy set, a one-frame wait, then the enter pass. The
-     * finally block clears busy even if the enter pass throws or is cancelled. block runs only
-     * when everything above has completed without throwing.
+     * Plays the exit pass and the enter pass with no callback between them, then runs block.
      */
     suspend fun animate(block: () -> Unit) {
+        animate(onHidden = {}, block = block)
+    }
+
+    /**
+     * Steps run in a fixed order: exit pass, busy set, onHidden, a one-frame wait, then the enter
+     * pass. Content swapped in onHidden is therefore in place before the enter pass starts. The
+     * finally block clears busy even if onHidden or the enter pass throws or is cancelled. block
+     * runs only when everything above has completed without throwing.
+     */
+    suspend fun animate(onHidden: () -> Unit, block: () -> Unit) {
         animateOut()
         setBusy(true)
         try {
+            onHidden()
             // Wait for the next frame before running the enter animation.
             withFrameNanos { it }
             coroutineScope { animateIn() }
